This callable always turns a failed insert into an update, so a UserResponseEntity that already exists is overwritten with whatever the caller passes. There is no way to ask for a write that keeps the stored response when one is already there. That matters when a replayed or duplicated answer must not replace the response that was recorded first. Callers should be able to choose this keep-existing behaviour when they build the callable. Every existing construction must still upsert exactly as it does now, with the same transaction handling and the same Unit result.

Today call() opens a transaction on owner.database and asks the insert adapter held by owner.mediaCache to write the entity. If that throws SQLiteConstraintException, the exception goes to ProviderOne.checkUniqueness, the update adapter writes the entity over the stored row, and the transaction is marked successful. The switch on kind does not change this: case 0 and the default branch run the same steps. So the only behaviour on offer is insert-or-update, whatever the class name suggests.

The gap is that a conflict always ends in an overwrite. Nothing lets a caller say "insert if new, otherwise leave what is there." For recorded user responses that is a real need. When an answer arrives twice, the first stored response is usually the one that should stay.

The obvious lever is kind, since it already picks a branch. But using a new kind value would quietly change what existing callers get. Any int other than 0 lands in the default branch and upserts today, so a caller passing 1 or 2 already relies on the update. Taking one of those values for a new meaning would break that caller. I keep kind exactly as it is and add a separate final boolean, ignoreOnConflict. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves the same. A new four-argument constructor takes the flag. The field is public final like its neighbours, so code that reads the other fields can read this one the same way.

Inside call(), only the catch block changes, in both branches, so they stay identical to each other. The fallback update runs only when ignoreOnConflict is false. I keep the call to ProviderOne.checkUniqueness(e) ahead of that check in both modes. The existing comment says that if it throws, the update is skipped and nothing is committed. It is probably there to let uniqueness conflicts through and rethrow other constraint failures, such as a broken foreign key or a not-null column. Ignoring a conflict should mean ignoring a duplicate, not hiding a different integrity error. So in ignore mode a constraint failure that checkUniqueness rejects still leaves the block, and the transaction rolls back as it does now. After an ignored duplicate, setTransactionSuccessful still runs. The transaction contains no other writes, so committing it leaves the database as it was, and call() returns Unit.INSTANCE as before.

I could fold the two identical branches into one helper first. That would be a refactor beyond the option itself. Putting the same small condition in both branches keeps the structure the file already has.

Three comments become false or incomplete. The header says the result is Unit and describes only the fallback update, so it should mention the optional keep-existing mode. The note above call() says both kinds fall back to an update, which is now true only when the flag is off. The comment before setTransactionSuccessful says it is reached only after the insert or the fallback update completes. In ignore mode it is also reached after a duplicate is skipped, so it needs to say that.

Take two examples. First, a response whose key already exists, with kind 0 and the three-argument constructor. The insert adapter's g throws SQLiteConstraintException, checkUniqueness returns, f writes the new values over the stored row, and the transaction commits. That is the same as today. Second, the same entity built with ignoreOnConflict set to true. g throws and checkUniqueness returns. f is not called, so the stored row keeps its earlier values, and the transaction commits with Unit as the result. A response with a fresh key is inserted by g in both modes, and the flag has no effect.

Tests should pin down several cases. A duplicate key with the flag off overwrites the row in both kind 0 and some other kind, such as 5. A duplicate key with the flag on leaves the row untouched in both branches. A new key inserts in both modes. A constraint failure that checkUniqueness rethrows propagates with the flag on, and the transaction is not committed.

No stored format, table or protocol changes. The flag only controls whether one existing adapter call is made.

@@ -2,6 +2,7 @@
  * Wraps a single write of a UserResponseEntity for QuizDao in a database transaction, using the
  * insert and update adapters held by the owner's mediaCache. The kind 0 branch and the default
  * branch run the same steps, so the kind does not change the outcome, and the result is Unit.
+ * When ignoreOnConflict is set, a uniqueness conflict keeps the stored row instead of updating it.
  */
 package app.learning.dao;
 
@@ -24,14 +25,28 @@
      */
     public final int kind;
     public final UserResponseEntity entity;
+    /**
+     * When true, a uniqueness conflict on insert leaves the stored row as it is instead of
+     * updating it with this entity.
+     */
+    public final boolean ignoreOnConflict;
 
     public InsertOrIgnoreCallable(QuizDao dao, UserResponseEntity entity, int kind) {
+        this(dao, entity, kind, false);
+    }
+
+    public InsertOrIgnoreCallable(QuizDao dao, UserResponseEntity entity, int kind,
+            boolean ignoreOnConflict) {
         this.kind = kind;
         this.owner = dao;
         this.entity = entity;
+        this.ignoreOnConflict = ignoreOnConflict;
     }
 
-    /* Both kinds insert the entity and fall back to an update when a constraint fails */
+    /*
+     * Both kinds insert the entity. When a constraint fails they fall back to an update, unless
+     * ignoreOnConflict is set, in which case the stored row is kept.
+     */
 
     @Override
     public Object call() {
@@ -48,11 +63,15 @@
                     } catch (SQLiteConstraintException e) {
                         // The exception goes to ProviderOne.checkUniqueness before any update is
                         // made. If that call throws, the update is skipped and the transaction is
-                        // not committed.
+                        // not committed. With ignoreOnConflict the update is skipped on purpose
+                        // and the existing row stays as stored.
                         ProviderOne.checkUniqueness(e);
-                        ((i_2) mediaCache.updateAdapter).f(entity);
+                        if (!ignoreOnConflict) {
+                            ((i_2) mediaCache.updateAdapter).f(entity);
+                        }
                     }
-                    // Reached only after either the insert or the fallback update has completed.
+                    // Reached only after the insert, the fallback update, or an ignored
+                    // uniqueness conflict has completed.
                     database.setTransactionSuccessful();
 
                     return Unit.INSTANCE;
@@ -69,7 +88,9 @@
                         ((i_2) mediaCache.insertAdapter).g(entity);
                     } catch (SQLiteConstraintException e) {
                         ProviderOne.checkUniqueness(e);
-                        ((i_2) mediaCache.updateAdapter).f(entity);
+                        if (!ignoreOnConflict) {
+                            ((i_2) mediaCache.updateAdapter).f(entity);
+                        }
                     }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
